Topaz deepslate veins only replace a fixed set of blocks. A mod that puts its own stone in the same layers gets no topaz inside that stone, and has no way to ask for it. Let other code declare additional blocks that the topaz vein may replace. Everything replaceable today must stay replaceable, and worlds where nobody declares anything must generate as they do now.

Whether a topaz vein may take over a position comes down to one expression in the nested rule, `base_blocks.contains(blockAt.m_60734_())`. The file's header calls that block list fixed, and nothing outside can extend it. Any block missing from it is refused, so a modded stone that fills part of the vein's height range simply ends up without topaz. The only remedy now is to change this class, which another mod cannot reasonably do.

I want a small public entry point on the feature class that takes blocks and remembers them, with the rule consulting them as well. Mutating `base_blocks` itself is the obvious alternative, but I prefer to leave it alone. It belongs to a private nested class, and keeping it untouched makes it plain that the built-in choices do not move. A separate static set on the outer class is reachable from both the entry point and the nested rule. Making the rule's codec carry a block list would be another route, but that alters how the rule is written out, which is far more than this need calls for.

Timing and threads matter here. Mods will probably make their calls during common setup, where handlers of different mods can run in parallel, and world generation probably reads the rule from worker threads. A plain `HashSet` would be unsafe under that, so I use `ConcurrentHashMap.newKeySet()`. The argument array goes through `List.of`, which rejects a null element before anything is stored, so a bad call leaves no half-applied additions. Adding the same block twice has no effect, and calling with no blocks does nothing. The additions live in memory only, so each mod declares its blocks on every start, and chunks that already exist are not revisited.

Take a mod's own block, say a slate that is not in the list. At present the rule returns false for it, and it still does when nobody declares it. Once it has been passed to the new method, the first `contains` is false, the second is true, and the vein may replace it. For `RUBY_DEEPSLATE_ORE`, which is in the list, the answer is true now and remains true, because the built-in list is asked first and short-circuits the rest. With an empty extra set, the new expression always equals the old one.

The existing registration uses `feature`, `GENERATE_BIOMES` and `placedFeature`, and none of those needs to change. The header comment does, since it says the fixed list alone decides what is replaced. A test should pin down three things: an undeclared foreign block is refused, the same block is accepted after being declared, and a built-in block is accepted both before and after. A call containing a null should throw and leave its other blocks undeclared.

@@ -3,8 +3,9 @@
  * from -32 and -1, as the sapphire deepslate vein does. Calling feature() creates the feature and
  * chains it into static configured and placed holders; placedFeature() only reads back the last
  * holder. At generation time m_142674_ passes only the listed dimension key on to OreFeature. The
- * nested RuleTest's fixed block list decides which blocks the vein may replace, and that test's
- * type reaches the registry on common setup.
+ * nested RuleTest's fixed block list, together with any blocks given to addReplaceableBlocks(),
+ * decides which blocks the vein may replace, and that test's type reaches the registry on common
+ * setup.
  */
 package net.mcreator.armortoolsoresplus.world.features.ores;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.armortoolsoresplus.init.ArmortoolsoresModBlocks;
 import net.minecraft.core.Holder;
@@ -77,6 +79,23 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Blocks the vein may replace besides the built-in list. The set is concurrent because mods
+	 * can add to it in parallel during setup while world generation threads read it.
+	 */
+	private static final Set<Block> EXTRA_REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets topaz veins replace the given blocks too, for example another mod's own stone. The
+	 * built-in blocks stay replaceable, and adding a block twice has no further effect. Only
+	 * chunks generated after the call are affected, and nothing is saved, so call this on every
+	 * start, preferably during common setup. A null block throws a NullPointerException and then
+	 * none of the given blocks is added.
+	 */
+	public static void addReplaceableBlocks(Block... blocks) {
+		EXTRA_REPLACEABLE_BLOCKS.addAll(List.of(blocks));
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -151,8 +170,9 @@
 						ArmortoolsoresModBlocks.RUBY_DEEPSLATE_ORE.get(), ArmortoolsoresModBlocks.SAPPHIRE_DEEPSLATE_ORE.get(),
 						ArmortoolsoresModBlocks.AMETHYST_DEEPSLATE_ORE.get());
 			// A sequential List.contains over 40 entries, so the listing order doesn't affect the
-			// result.
-			return base_blocks.contains(blockAt.m_60734_());
+			// result. Blocks from addReplaceableBlocks are only looked up when the list has no match.
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_REPLACEABLE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
